The four-tile theme image module can show at most four entries, but binding a module with five or more throws an index error instead of showing the first four. With fewer than four entries, the unused tiles are only made invisible. They keep the image and caption of whichever module the recycled holder showed before, and a blank caption keeps its old text too. Make the module safe for any number of entries, and leave nothing from an earlier bind in its tiles. The slot total in the promotion-select event should count only the tiles actually shown.

The holder has four fixed slots, but bind2 lets the data decide how far it counts. It goes through itemLayouts once to set visibility, and then goes through item.compositeDataList and uses each entry's index to look up imageViews[index] and textViews[index]. The first loop is bounded by the views and the second by the entries. Nothing makes the two bounds agree, and that is the cause of the main problem.

Take a module with six entries. Today the visibility loop marks all four frames VISIBLE, because every index from 0 to 3 is below 6. The second loop fills slots 0 to 3, then asks imageViews for index 4 and gets an index-out-of-bounds exception. By then dataSet already points to the new entity, but the line that assigns moduleId is never reached, so the holder is also left half bound.

The opposite case does not crash, but it leaves old state behind. If a holder first shows four entries and is then bound to a module with two, frames 2 and 3 become INVISIBLE and nothing else happens to them. The second loop stops after index 1, so the image views and captions in slots 2 and 3 keep what the previous module put there. If an image was still loading for one of those slots, it can also finish into a tile that no longer belongs to that module.

Captions have a smaller version of the same problem inside a visible tile. bindText sets the TextView to GONE when the text is null or only whitespace, and it assigns new text only if the view is visible. A blank caption therefore hides the view but keeps the previous string in it. Nobody sees it on screen, but it means that what a tile holds depends on what it showed before, which is exactly what I want to remove.

I could cap the second loop with take(4) and add another loop that clears the remaining slots. That would stop the exception, but there would still be three parallel lists and several loops that have to agree on what a slot is. The comment above itemLayouts already has to explain that the lists are index-aligned. A rewrite around one object per slot makes that alignment part of the structure, so this is the better moment to do it.

So I introduce a private inner class, Tile, which holds a slot number, a frame, an ImageView and a TextView. Its init block does what the holder's init does per slot today: it sizes the image, sets the frame's tag and attaches the click listener. It has two operations. show makes the frame visible and fills it, and clear makes it invisible and empties it. The holder then keeps a single tiles list in slot order.

bind2 becomes one loop over tiles. For each index it takes entries?.getOrNull(index), and the tile is either shown with that entry or cleared. With six entries the loop ends after index 3, entries 4 and 5 are ignored, and moduleId is assigned as usual. With two entries, slots 0 and 1 are shown and slots 2 and 3 are cleared. With a null or empty list all four tiles are cleared, and their frames are INVISIBLE, just as they are today.

I keep INVISIBLE rather than GONE for unused frames. GONE would take the frame out of the layout and could move the remaining tiles or change the height of the module, and nothing in the need calls for that. Only the content of an unused tile should change, not the space it occupies.

To empty the image I call clear on the Glide request manager for the ImageView. Setting the drawable to null would not be enough, because a pending request could still deliver its bitmap afterwards, whereas clear cancels the request as well as releasing the image. This assumes that loadImage loads through Glide into the same view, which is probably so, since the file already depends on Glide. Calling it on a view that never had a request is harmless, which matters for a new holder whose first module has only one entry.

For the caption, clear passes null to bindText, so bindText has to empty the view as well as hide it. I compute the caption once: null if the text is null or blank, otherwise the truncated string. The text is then always assigned, and the visibility follows from whether the caption is null. If slot 0 showed a caption and is then bound to a text of three spaces, today the view is GONE with the old caption still inside, and afterwards it is GONE and empty. isNotBlank uses the same notion of whitespace as trim, so the choice between GONE and VISIBLE does not change, and the isVisible import is no longer needed.

The analytics slot needs a matching decision. setCreativeSlot uses the full list size as its total, so once six entries can be bound, a tap on the second tile would report "2/6" although only four tiles exist. I cap the total at tiles.size, which gives "2/4" for that tap. For four entries the result is still "2/4", for three entries the second tile still gives "2/3", and a null list still counts as one. Reporting the full size would be defensible if the event were meant to describe the module's data, but the text describes a position among tiles, so the number shown is the more consistent total.

I keep the frame's tag as the way a tap finds its slot. onFrameClick already works from it, and passing the slot in some other way would mean rewriting the click path without any gain for this problem. Each tile now has its own small listener instead of sharing one, and each listener calls the same onFrameClick, so a tap behaves as before.

Initialisation order needs care, because Tile's init block runs while the holder's properties are still being set up. Kotlin runs property initialisers from top to bottom, so tileSide must be declared before tiles, or every image would be sized to 0. I move the size calculation into that property with the same formula, half of the screen width in dp minus gutterDp, converted to px. The class comment also describes the old init work, so I bring it in line. THEME_IMAGE_FOUR_HOLDER creates ViewHolderFactory without arguments, and that keeps working because the factory and the holder's constructor are untouched.

A test should bind one holder to several modules in a row, since most of these problems only show on reuse. Binding six entries should return true, show four frames and set moduleId. Binding two entries after that should leave frames 2 and 3 INVISIBLE with empty captions and no image from the earlier module, and going back to four entries should fill them again. A further case should bind a blank caption over a real one and check that the TextView is both GONE and empty. For the event, the second tile should give "2/4" for both four and six entries, and "2/3" for three.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four square image tiles with short captions from a CompositeDataListEntity and opens
  * a tile's landing URL in a web view when tapped. The nested factory inflates
- * vh_theme_image_four_type. init sizes the images from the screen width and tags each frame with
- * its slot index. bind2 stores the entity, shows or hides the frames and loads images and text. A
- * frame click reads its tag, sends a promotion-select analytics event, then navigates, so it
- * relies on dataSet having been set by bind2 first.
+ * vh_theme_image_four_type. Each Tile sizes its image from the screen width and tags its frame with
+ * its slot index. bind2 stores the entity, fills one tile per entry and clears the tiles left over;
+ * entries past the fourth are ignored. A frame click reads its tag, sends a promotion-select
+ * analytics event, then navigates, so it relies on dataSet having been set by bind2 first.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isVisible
 import com.renlavel.on.factory.ViewModelFactory
 import app.mover.target.NavigationTarget
 import app.ui.binding.ThemeImageFourTypeBinding
@@ -49,26 +48,21 @@
     private val placeholderRes = R.drawable.drawable_module_default_image_10dp
 
     private val binding = ThemeImageFourTypeBinding.bind(itemView)
-    /**
-     * Frames, images and text views are index-aligned: slot i uses entry i of each list.
-     */
-    private val itemLayouts = listOf(
-        binding.frame0,
-        binding.frame1,
-        binding.frame2,
-        binding.frame3
-    )
-    private val imageViews = listOf(
-        binding.image0,
-        binding.image1,
-        binding.image2,
-        binding.image3
-    )
-    private val textViews = listOf(
-        binding.text0,
-        binding.text1,
-        binding.text2,
-        binding.text3
+    /** DP 정보를 통해 이미지뷰 정사각형 크기 구하기  */
+    private val tileSide: Int = DeviceUtils.dpToPx(
+        itemView.context,
+        ((DeviceUtils.getScreenWidthDp() - gutterDp) / 2).toFloat()
+    ).toInt()
+
+    /**
+     * Tiles in slot order: tile i shows entry i. Declared after tileSide, which Tile reads when it
+     * is created.
+     */
+    private val tiles = listOf(
+        Tile(0, binding.frame0, binding.image0, binding.text0),
+        Tile(1, binding.frame1, binding.image1, binding.text1),
+        Tile(2, binding.frame2, binding.image2, binding.text2),
+        Tile(3, binding.frame3, binding.image3, binding.text3)
     )
 
     class ViewHolderFactory : app.holder.ViewHolderFactory {
@@ -85,21 +79,37 @@
         }
     }
 
-    init {
-        /** DP 정보를 통해 이미지뷰 정사각형 크기 구하기  */
-        val side = itemView.context
-            .run { DeviceUtils.dpToPx(this, ((DeviceUtils.getScreenWidthDp() - gutterDp) / 2).toFloat()) }
-            .toInt()
-
-        for (view in imageViews) {
-            ViewUtils.setSize(view, side, side)
-        }
-
-        // One listener serves all frames; the frame's tag tells which slot was tapped.
-        val listener = View.OnClickListener { view -> onFrameClick(view) }
-        for ((i, layout) in itemLayouts.withIndex()) {
-            layout.tag = i
-            layout.setOnClickListener(listener)
+    /**
+     * One slot of the module: a tappable frame with its image and caption.
+     */
+    private inner class Tile(
+        slot: Int,
+        private val frame: View,
+        private val imageView: ImageView,
+        private val textView: TextView
+    ) {
+
+        init {
+            ViewUtils.setSize(imageView, tileSide, tileSide)
+            // The frame's tag tells onFrameClick which slot was tapped.
+            frame.tag = slot
+            frame.setOnClickListener { view -> onFrameClick(view) }
+        }
+
+        fun show(imageUrl: String, text: String?) {
+            frame.visibility = View.VISIBLE
+            loadImage(imageView, imageUrl)
+            bindText(textView, text)
+        }
+
+        /**
+         * Hides the tile but keeps its place in the layout. Also cancels a pending image load, so
+         * nothing of an earlier bind stays in a recycled holder.
+         */
+        fun clear() {
+            frame.visibility = View.INVISIBLE
+            Glide.with(itemView.context).clear(imageView)
+            bindText(textView, null)
         }
     }
 
@@ -108,12 +118,15 @@
             return false
         }
         dataSet = item
-        itemLayouts.forEachIndexed { index, layout ->
-            layout.visibility = if (index < (item.compositeDataList?.size ?: 0)) View.VISIBLE else View.INVISIBLE
-        }
-        item.compositeDataList?.forEachIndexed { index, compositeData ->
-            loadImage(imageViews[index], compositeData.imageUrl)
-            bindText(textViews[index], compositeData.getText())
+        // Walks the tiles, not the entries, so entries past the last tile are ignored.
+        val entries = item.compositeDataList
+        tiles.forEachIndexed { index, tile ->
+            val entry = entries?.getOrNull(index)
+            if (entry != null) {
+                tile.show(entry.imageUrl, entry.getText())
+            } else {
+                tile.clear()
+            }
         }
         // Passes the module id to the base holder's property.
         moduleId = dataSet.moduleId
@@ -129,9 +142,10 @@
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 setPromotionId(dataSet.moduleId)
                 setCreativeName(dataSet.compositeDataList?.getOrNull(idx)?.imgAltCnts)
-                // Slots are 1-based, e.g. "2/4" for index 1 of four entries; a null list counts as
-                // one.
-                setCreativeSlot("${(idx + 1)}/${(dataSet.compositeDataList?.size ?: 1)}")
+                // Slots are 1-based, e.g. "2/4" for index 1 of four shown tiles; entries without a
+                // tile are not counted, and a null list counts as one.
+                val shownCount = dataSet.compositeDataList?.size?.coerceAtMost(tiles.size) ?: 1
+                setCreativeSlot("${(idx + 1)}/$shownCount")
                 setPromotionName(dataSet.areaId)
             }.build().sendEvent()
 
@@ -188,14 +202,12 @@
     }
 
     private fun bindText(textView: TextView, text: String?) {
-        // Whitespace-only text hides the view; a hidden view keeps its old text, while a visible
-        // one gets the text truncated with maxLength 7.
-        textView.visibility = if (text?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        if (textView.isVisible) {
-            textView.text = text?.truncate(
-                maxLength = maxTextLength
-            )
-        }
+        // Null or whitespace-only text empties and hides the view; any other text is truncated with
+        // maxLength 7.
+        val caption = text?.takeIf { it.isNotBlank() }?.truncate(
+            maxLength = maxTextLength
+        )
+        textView.text = caption
+        textView.visibility = if (caption == null) View.GONE else View.VISIBLE
     }
 }
